When a group has many choices, ChooseFilter squeezes all of its tiles into a single row across the view. The more images the group has, the smaller each tile gets, until tiles are hard to recognise and easy to mis-tap while most of the view stays empty. Large groups should spread over several rows with bigger tiles, any incomplete last row should be centred, and the rows should not run down over the lower part of the view. Taps must pick the tile that is drawn under the finger. Groups of up to four images must look and respond exactly as they do today.

The tile width today comes from one division: `viewWidth - itemSize` over the number of bitmaps in the group. Nothing bounds that number from above, so every extra image narrows every tile. The height follows the width through the first bitmap's aspect ratio, so tiles shrink in both directions at once. The row starts at 15 percent of the view height and uses only as much height as that one shrinking row needs.

Concrete numbers show the effect. At 1080 by 1920, `itemSize` is 108, which leaves 972 for the tiles. A group of six 200 by 300 images gets tiles 162 wide and 243 high, in a band from y 288 to 531. With twelve images each tile is only 81 wide. The user has to tell the images apart and hit one of them while everything below the band goes unused.

The same geometry is written out three times: in the hit test in `selectItem`, in `drawExitingCover` and in `drawCovers`. With one row the three copies are short enough to stay in step. Once rows, columns and a centred last row are involved, three copies would be a standing invitation for a tap to select a tile other than the one drawn there. So I want one place that computes the placement, with the hit test and both drawing paths reading from it.

That place is a small immutable `TileGrid`, built by `tileGridOf` from the group's bitmaps and the current view size. It answers where tile i sits and which tile contains a point. I considered a reusable mutable object, in the manner of the matrices that are kept between frames, but touches and drawing would then write to the same object, and drawing for a recording may well run on another thread. One small allocation per drawn group per frame is a fair price for not having to think about that.

For the number of rows I start from four tiles per row, rounding up, and then spread the tiles evenly over those rows. Filling rows of four greedily would put five images down as four plus one, whereas spreading gives three plus two with wider tiles. Six become three plus three, and seven become four plus three. Four is also the largest group that keeps a single row, and in that case the column count equals the group size, so the width formula reduces to the present one.

More rows must not be allowed to take over the picture, because this overlay sits on a recording view. I limit a multi-row grid to 60 percent of the view height, which together with the 15 percent offset keeps it above the 75 percent line. When the rows do not fit, I try one row fewer, which means more columns, narrower tiles and therefore a shorter grid. The search ends at one row, which is accepted without a height check. The worst case is therefore today's layout and never something smaller than it.

Scaling the whole grid down to fit the height was the other option. It would leave wide empty margins on both sides and shrink the tiles again without using the full width. Reducing the number of rows keeps every full row spanning the same 972 units, so the outer edges stay where they are now.

For the six-image group the new rule gives two rows of three, each tile 324 by 486, with a total height of 972 against a limit of 1152. The grid then covers y 288 to 1260. A tap at (400, 900) currently falls below the band and does nothing. With the grid it lands in the second row, between x 378 and 702, and picks index 4. A tap at (400, 400) picks index 2 today, since that tile spans 378 to 540. It will pick index 1, because that is the tile drawn there afterwards.

Nine images of the same shape exercise the height limit. Three rows of three would need 1458, which is over 1152, so the grid falls back to two rows with five columns. The tiles are 194.4 by 291.6, and the last row holds four of them. That row is shifted right by half a tile width and starts at x 151.2 instead of 54. The hit test uses the same shifted position, so the gap beside a short row selects nothing.

Small groups have to stay put. With three 200 by 300 images there is one row of three columns, tiles are 324 by 486, and a tap at x 400 still selects tile 1. The bounds remain inclusive on both ends and the first matching tile still wins on a shared edge, as in the present loop. The recording screen calls `onSizeChanged` with the 1080 by 1920 base size, and existing tests tap at (800, 300) and (500, 300). Those groups are probably small enough to keep one row, but that should be checked when the tests run.

The drawing code can then shrink to one helper, `drawTiles`, that takes the bitmaps and a scale. `drawCovers` passes `coverScale`, and `drawExitingCover` passes one minus that value, floored at zero so the overshoot cannot turn it negative. Each tile still scales about its own centre, so a large group leaving the screen shrinks in place, row by row where it stood, while the next one grows in.

I keep taking the scale factors from the first bitmap for every tile, as both drawing functions do now. If a group mixes image sizes, an odd one will not match its cell exactly, and with several rows it could reach into the row below. That mismatch already exists between neighbours in a single row, and fixing it would alter how small groups look, so I leave it alone here.

Picked bitmaps, the cover and the countdown are painted after the tiles, so a lower row can now end up partly behind something placed by the config. The tile stays tappable there, because the touch handler only tests tiles. I would rather record this in the comment on `onDraw` than change the painting order, which would hide what the user has already picked. The other comments that speak of a single row need to follow the new layout as well.

Tests should pin the boundary between four and five images, since that is where the layout first changes. A group of four should respond to taps at its old positions, and a group of six should yield index 4 at (400, 900). A group of nine should prove the fallback to two rows, for example by a tap at (100, 700), which lies beside the centred last row and must select nothing. One case with very tall images should confirm that the layout ends at a single row.

@@ -1,8 +1,8 @@
 /*
  * Runs a pick-one-per-group overlay on a recording view. Image urls are grouped by file-name
- * prefix and loaded off the main thread into allItems, and the current group is drawn as a row of
- * tiles near the top. A tap on a tile appends that bitmap to selectedBitmaps and advances
- * itemIndex to the next group, while the new row grows in and the old one shrinks away. Picked
+ * prefix and loaded off the main thread into allItems, and the current group is drawn as tiles in
+ * one or more rows near the top. A tap on a tile appends that bitmap to selectedBitmaps and
+ * advances itemIndex to the next group, while the new tiles grow in and the old shrink away. Picked
  * bitmaps and a cover image are drawn at fractional positions from the parsed config, and onToggle
  * can run a three-step number countdown before calling back to start recording. onSizeChanged sets
  * the coordinate space that both touches and drawing use.
@@ -82,7 +82,7 @@
     // vị trí của item hiện tại
     var itemIndex = 0
 
-    // tổng lề ngang của hàng item
+    // tổng lề ngang của lưới item
     var itemSize = 5f
 
     // tài nguyên ảnh
@@ -320,8 +320,8 @@
     }
 
     /**
-     * itemSize is the total horizontal margin of the tile row, half on each side: at w 1080 it is
-     * 108, leaving 972 for the tiles.
+     * itemSize is the total horizontal margin of the tile grid, half on each side: at w 1080 it is
+     * 108, leaving 972 for a full row of tiles.
      */
     override fun onSizeChanged(w: Int, h: Int) {
         viewWidth = w
@@ -330,33 +330,55 @@
     }
 
     /**
-     * The hit test mirrors the layout in drawCovers. With w 1080, h 1920 and three 200 by 300
-     * tiles, each tile is 972 / 3 = 324 wide and 486 high, and the row spans y 288 to 774. A tap
-     * at x 400 falls in tile 1 (378 to 702). Once every group is picked, a tap clears currentItem.
+     * Lays a group out in as many rows as it needs to keep at most MAX_TILES_PER_ROW tiles in
+     * each, spread evenly, so five tiles become three plus two. If those rows are taller than
+     * MAX_GRID_HEIGHT allows, fewer rows with narrower tiles are tried, and a single row is always
+     * accepted. All tiles take the first bitmap's aspect ratio.
+     */
+    private fun tileGridOf(bitmaps: List<Bitmap>): TileGrid {
+        val count = bitmaps.size
+        val firstBitmap = bitmaps.first()
+
+        fun columnsFor(rows: Int) = (count + rows - 1) / rows
+        fun tileWidthFor(rows: Int) = (viewWidth - itemSize) / columnsFor(rows)
+        fun tileHeightFor(rows: Int) =
+            firstBitmap.height * tileWidthFor(rows) / firstBitmap.width
+
+        val maxRows = (count + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+        val maxHeight = viewHeight * MAX_GRID_HEIGHT
+        val rows = (maxRows downTo 1).first {
+            it == 1 || it * tileHeightFor(it) <= maxHeight
+        }
+
+        return TileGrid(
+            count = count,
+            columns = columnsFor(rows),
+            startX = itemSize / 2f,
+            startY = viewHeight * GRID_TOP,
+            tileWidth = tileWidthFor(rows),
+            tileHeight = tileHeightFor(rows)
+        )
+    }
+
+    /**
+     * The hit test uses the same TileGrid as drawTiles. With w 1080, h 1920 and six 200 by 300
+     * tiles, there are two rows of three tiles, each 324 wide and 486 high, and the second row
+     * spans y 774 to 1260. A tap at x 400, y 900 falls in tile 4 (x 378 to 702). Once every group
+     * is picked, a tap clears currentItem.
      */
     private fun selectItem(x: Float, y: Float) {
         kotlin.runCatching {
             if (itemIndex < allItems.size) {
                 currentItem?.let {
-                    val bitmap = it.second.first()
-                    val currentItemRealSize = (viewWidth - itemSize) / it.second.size
-                    val itemHeight = bitmap.height * currentItemRealSize / bitmap.width
-                    val startY = viewHeight * 0.15f
-                    if (y in startY..(startY + itemHeight)) {
-                        for (i in it.second.indices) {
-                            val left = itemSize / 2f + i * currentItemRealSize
-                            val right = left + currentItemRealSize
-                            if (x in left..right) {
-                                selectedBitmaps.add(it.second[i])
-                                itemIndex++
-                                startCoverAnimation()
-                                // exitingItem is set right after the animation starts, so
-                                // drawExitingCover has the old row for the whole swap.
-                                exitingItem = currentItem
-                                currentItem = allItems.getOrNull(itemIndex)
-                                break
-                            }
-                        }
+                    val index = tileGridOf(it.second).indexAt(x, y)
+                    if (index != null) {
+                        selectedBitmaps.add(it.second[index])
+                        itemIndex++
+                        startCoverAnimation()
+                        // exitingItem is set right after the animation starts, so
+                        // drawExitingCover has the old tiles for the whole swap.
+                        exitingItem = currentItem
+                        currentItem = allItems.getOrNull(itemIndex)
                     }
                 }
             } else {
@@ -368,63 +390,44 @@
     // --- HÀM VẼ ĐỘNG ---
 
     private fun drawExitingCover(canvas: Canvas) {
-        // Uses the same layout as drawCovers, but each tile is scaled by 1 - coverScale about its
-        // centre, so the old row shrinks while the new one grows. During the overshoot, exitScale
-        // stays at 0.
+        // The old tiles shrink while the new ones grow. During the overshoot, exitScale stays at 0.
         exitingItem?.let { (_, bitmaps) ->
-            val bitmap = bitmaps.first()
-            val w = (viewWidth - itemSize) / bitmaps.size
-            val h = (bitmap.height * w / bitmap.width)
-            val itemY = viewHeight * 0.15f
-
-            var left = itemSize / 2f
-
             // Tính toán scale ngược lại
             // Khi coverScale từ 0 -> 1 (xuất hiện), thì exitScale từ 1 -> 0 (biến mất)
             val exitScale = (1f - coverScale).coerceAtLeast(0f)
-
-            for (subBmp in bitmaps) {
-                itemMatrix.reset()
-                itemMatrix.setTranslate(left, itemY)
-                itemMatrix.setScale(w / bitmap.width, h / bitmap.height)
-                itemMatrix.postTranslate(left, itemY)
-                itemMatrix.postScale(
-                    exitScale,
-                    exitScale,
-                    left + w / 2f,
-                    itemY + h / 2f
-                )
-                left += w
-                canvas.drawBitmap(subBmp, itemMatrix, paint)
-            }
+            drawTiles(canvas, bitmaps, exitScale)
         }
     }
 
     private fun drawCovers(canvas: Canvas) {
-        // Lays the group's tiles side by side across the row, all sized from the first bitmap's
-        // aspect ratio, and scales each by coverScale about its own centre.
-        currentItem?.let { (key, bitmaps) ->
-            val bitmap = bitmaps.first()
-            val w = (viewWidth - itemSize) / bitmaps.size
-            val h = (bitmap.height * w / bitmap.width)
-            val itemY = viewHeight * 0.15f
-            var left = itemSize / 2f
-            for (subBmp in bitmaps) {
-                itemMatrix.reset()
-                itemMatrix.setTranslate(left, itemY)
-                itemMatrix.setScale(
-                    w / bitmap.width, h / bitmap.height
-                )
-                itemMatrix.postTranslate(left, itemY)
-                itemMatrix.postScale(
-                    coverScale,
-                    coverScale,
-                    left + w / 2f,
-                    itemY + h / 2f
-                )
-                left += w
-                canvas.drawBitmap(subBmp, itemMatrix, paint)
-            }
+        currentItem?.let { (_, bitmaps) ->
+            drawTiles(canvas, bitmaps, coverScale)
+        }
+    }
+
+    /**
+     * Draws every tile of a group at its place in the grid, scaled by tileScale about the tile's
+     * own centre. The bitmap scale comes from the first bitmap, as the tile size does.
+     */
+    private fun drawTiles(canvas: Canvas, bitmaps: List<Bitmap>, tileScale: Float) {
+        val grid = tileGridOf(bitmaps)
+        val firstBitmap = bitmaps.first()
+        bitmaps.forEachIndexed { index, bitmap ->
+            val left = grid.leftOf(index)
+            val top = grid.topOf(index)
+            itemMatrix.reset()
+            itemMatrix.setScale(
+                grid.tileWidth / firstBitmap.width,
+                grid.tileHeight / firstBitmap.height
+            )
+            itemMatrix.postTranslate(left, top)
+            itemMatrix.postScale(
+                tileScale,
+                tileScale,
+                left + grid.tileWidth / 2f,
+                top + grid.tileHeight / 2f
+            )
+            canvas.drawBitmap(bitmap, itemMatrix, paint)
         }
     }
 
@@ -510,7 +513,8 @@
 
     /**
      * Later calls paint over earlier ones, so the countdown sits on top and the tile rows lie
-     * underneath everything else.
+     * underneath everything else. A lower tile row can therefore be partly covered by a picked
+     * bitmap or the cover, but it still takes taps there.
      */
     override fun onDraw(canvas: Canvas) {
         drawExitingCover(canvas)
@@ -520,7 +524,50 @@
         drawNumbers(canvas)
     }
 
+    /**
+     * Placement of one group's tiles in view coordinates, shared by drawing and the hit test.
+     * Tiles fill the rows from left to right, and an incomplete last row is centred.
+     */
+    private class TileGrid(
+        private val count: Int,
+        private val columns: Int,
+        private val startX: Float,
+        private val startY: Float,
+        val tileWidth: Float,
+        val tileHeight: Float
+    ) {
+        fun leftOf(index: Int): Float {
+            val tilesBeforeRow = index / columns * columns
+            val tilesInRow = minOf(columns, count - tilesBeforeRow)
+            val rowStart = startX + (columns - tilesInRow) * tileWidth / 2f
+            return rowStart + (index - tilesBeforeRow) * tileWidth
+        }
+
+        fun topOf(index: Int): Float = startY + (index / columns) * tileHeight
+
+        /**
+         * Returns null outside every tile. On an edge shared by two tiles the lower index wins.
+         */
+        fun indexAt(x: Float, y: Float): Int? = (0 until count).firstOrNull { index ->
+            val left = leftOf(index)
+            val top = topOf(index)
+            x in left..(left + tileWidth) && y in top..(top + tileHeight)
+        }
+    }
+
     companion object {
+        /**
+         * Larger groups than this are split over several rows.
+         */
+        private const val MAX_TILES_PER_ROW = 4
+
+        /**
+         * Top edge of the tile grid and the tallest a grid of several rows may be, both as
+         * fractions of viewHeight.
+         */
+        private const val GRID_TOP = 0.15f
+        private const val MAX_GRID_HEIGHT = 0.6f
+
         /**
          * Default coordinate space used until onSizeChanged supplies the real view size.
          */
